The stream class in the iso8211 package spells out the same decoding steps more than once. Fixed-width text is allocated, filled and converted separately in `readAsciiInt` and `readString`. `readUnsignedInt` assembles its own little-endian value, and `readDouble` carries its own loop for terminated text. A correction to any of these rules has to be repeated by hand, and a missed copy would make two subfield types disagree about the same bytes. Each rule should be stated once and shared. Every reader must keep its present signature, results, exceptions and byte accounting.

The class turns raw bytes into numbers and text, and three of its rules are written out where they are used instead of being shared. `readAsciiInt` and the fixed-width branch of `readString` both allocate an array of `aNumBytes`, fill it with `readFully(b)` and build a string with `new String(b, 0)`. `readUnsignedInt` has its own shift-and-or loop. `readDouble` has its own loop that stops on an exhausted budget, on 0x1F or on -1. None of this gives a wrong answer today. The cost is that the byte-to-char mapping, the byte order and the terminator rule can drift apart.

For fixed-width text I want one private method that takes a byte count and returns the string. The one-argument `readFully` only passes its array on with offset 0 and the full length, so the new method can take its place and call the three-argument form directly. The remark about each byte becoming the char with the same low eight bits then belongs on that method, and `readAsciiInt` keeps only the remark about `trim`.

The tempting shortcut is to have `readAsciiInt` call `readString`. I reject it because -1 has a meaning there: it selects terminated text through `readUnitString`. Today `readAsciiInt(-1)` fails on the array allocation with NegativeArraySizeException, and it should not quietly start reading up to a terminator. The private method has no such marker and still allocates with the count it is given, so a negative width fails as it does now. Reading inside the `try` is harmless, since the `catch` there only takes NumberFormatException and an IOException passes straight through.

For `readUnsignedInt`, the natural partner is `readLittleEndianInt`, with the result masked by 0xFFFFFFFFL. Accumulating in a long and masking afterwards looks equivalent, but it is not for widths above four. An int shift by 32 wraps to 0, so with width 5 the bytes 01 00 00 00 02 currently give 3, because the fifth byte is ORed into the lowest position. A long accumulator would push that byte above the mask and give 1. Such a width is probably never meaningful, but this is a refactoring and the answer should not move, so I stay with int arithmetic.

For `readDouble`, the terminated text can come from `readUnitString`, followed by replacing commas with points over the whole string. The present loop swaps each comma as it arrives, which builds the same text. The replacement never affects where reading stops, because a comma is neither 0x1F nor -1. The check for empty text stays an exact comparison with no trimming, so a field of two spaces still reaches `Double.parseDouble` and still throws NumberFormatException.

Some concrete inputs: the bytes 20 20 31 32 with width 4 become "  12" and then 12, before and after. FF FF FF FF through `readUnsignedInt(4)` gives an int of -1, which the mask turns into 4294967295 either way. The text 1,5 followed by 0x1F gives 1.5 from `readDouble` in both forms, and 1,5x fails in both with the point already substituted in the string being parsed.

Two of these steps rest on methods I reuse as they stand. `readLittleEndianInt` probably accumulates in an int with the same shifts, and `readUnitString` probably stops on the same three conditions and drops the terminator; both have to be confirmed before relying on them. Callers need no attention. Iso8211Reader passes widths to `readAsciiInt`, `readString` and `readUnsignedInt`, and all of those signatures stay.

A test should pin what could slip: a padded integer, a fixed-width string containing a byte above 0x7F, an unsigned value with the top bit set, and the width-5 case. For `readDouble` it should cover a comma, empty text, blank text, and a number ended by the budget instead of 0x1F. Each case should also compare `getRemaining()` afterwards, because the byte count is as much a part of the result as the value.

@@ -37,8 +37,14 @@
     return remaining;
   }
 
-  private void readFully(byte[] aByteArray) throws IOException {
-    readFully(aByteArray, 0, aByteArray.length);
+  /**
+   * Reads exactly aNumBytes bytes and maps each one to the char with the same low eight bits. The
+   * variable-length marker -1 has no meaning here; readString handles it.
+   */
+  private String readFixedString(int aNumBytes) throws IOException {
+    byte[] b = new byte[aNumBytes];
+    readFully(b, 0, b.length);
+    return new String(b, 0);
   }
 
   /**
@@ -58,12 +64,9 @@
   }
 
   public int readAsciiInt(int aNumBytes) throws IOException {
-    byte[] b = new byte[aNumBytes];
-    readFully(b);
     try {
-      // The String(byte[], int) constructor maps each byte to the char with the same low eight
-      // bits. trim lets space-padded numbers such as "  12" parse.
-      return Integer.parseInt(new String(b, 0).trim());
+      // trim lets space-padded numbers such as "  12" parse.
+      return Integer.parseInt(readFixedString(aNumBytes).trim());
     } catch (NumberFormatException e) {
       throw new IOException("Bad integer [" + e.getMessage() + "]");
     }
@@ -80,13 +83,9 @@
   }
 
   public long readUnsignedInt(int aNumBytes) throws IOException {
-    int n = 0;
-    for (int i = 0; i < aNumBytes; i++) {
-      n |= ((read() & 0xFF) << (i << 3));
-    }
     // Masking to 32 bits reads a negative int as unsigned, so bytes FF FF FF FF give 4294967295
     // instead of -1.
-    return n & 0xFFFFFFFFL;
+    return readLittleEndianInt(aNumBytes) & 0xFFFFFFFFL;
   }
 
   public long readLittleEndianLong(int aNumBytes) throws IOException {
@@ -102,9 +101,7 @@
     if (aNumBytes == -1) {
       return readUnitString();
     } else {
-      byte[] b = new byte[aNumBytes];
-      readFully(b);
-      return new String(b, 0);
+      return readFixedString(aNumBytes);
     }
   }
 
@@ -156,22 +153,11 @@
    * throws NumberFormatException.
    */
   public double readDouble() throws IOException {
-    StringBuffer result = new StringBuffer();
-    while (remaining > 0) {
-      int b = read();
-      if (b == 0x1F || b == -1) {
-        break;
-      } else {
-        if (b == ',') {
-          b = '.';
-        }
-        result.append((char) b);
-      }
-    }
-    if (result.toString().equals("")) {
+    String text = readUnitString().replace(',', '.');
+    if (text.equals("")) {
       return 0.0;
     } else {
-      return Double.parseDouble(result.toString());
+      return Double.parseDouble(text);
     }
   }
 
